Every screen of the regression archive repeats the same boilerplate. Each one spells out the full TensuraListMenu.open call with the REGRESSOR kind. Each one builds its "go back to the overview" rows (Back, the empty-list placeholders, the worldline rows) by hand with the "open_initial" action. The category screen also enforces its 80-row cap with two identical checks, because a plain break only leaves the inner loop.

This makes the screens tedious to extend and easy to get subtly out of step. The screens should share that construction and the cap logic should read as one check. Every row, label, action and order must stay exactly as players see it today.

The four public methods in this class each end the same way. They gather a list of TensuraListMenu.Entry rows and then call TensuraListMenu.open with the player, TensuraListMenu.Kind.REGRESSOR, a title, a subtitle and the list. The kind never varies here. Repeating it four times means a new archive screen has to remember it, and a slip would open the wrong kind of menu without the compiler noticing. A private helper that takes only player, title, subtitle and entries, and supplies REGRESSOR itself, removes that repetition. It also states in one place that every screen of this class is a regressor menu.

The second repetition is the rows that lead back to the overview. The "No stored abilities", "No completed regressions" and "No pending transmissions" placeholders are each spelled out as a three-argument Entry with "open_initial" as the action. So are both Back rows and the per-worldline "Regression N" rows in openWorldlines. The action string is the part that matters: TensuraListMenu dispatches "open_initial" straight to openInitial. A typo in any one copy would silently produce a dead row. A second helper that takes a name and a description and always attaches "open_initial" keeps that string in one spot.

I will not fold the "toggle|", "priority|", "open_category|", "cycle_race", "open_worldlines" and "confirm" rows into helpers. Each of those appears once and carries its own data. Wrapping them would only rename the Entry constructor without removing any duplication.

The third awkward spot is the cap in openInitialCategory. Today the inner loop over worldlineSkills adds a row and checks entries.size() >= 80. The break there only exits the skill loop, so the outer loop over worldlineEntries repeats the identical check to stop as well. The comment explains this at length. A labelled break on the outer loop does the same job with one condition. I checked that the outer check can never fire on its own. Rows are only added inside the inner loop, and the inner loop tests the size after every single add. So the size can only reach 80 at a moment when the inner test is about to break. Once the inner check breaks both loops, the second check has nothing left to do, and the behaviour is identical.

Take an example. Suppose 79 skill rows are already collected and the next worldline stores three skills of the category. Today the first of those is added, the size becomes 80, the inner break fires, the outer check sees 80 and breaks, and the Back row makes 81 rows. With the labelled break, the first of the three is added, the size becomes 80, and break worldlines leaves both loops. Back again makes 81 rows, with the same first 80 entries in the same order. The comment above the check has to be rewritten, because its explanation of the repeated check would become false. The 80 and the "at most 81 rows" statement stay true, so I keep the literal rather than inventing a constant for a single use.

Now the empty cases. openInitialCategory still adds the placeholder only when entries is empty, which covers both no worldlines and worldlines without skills in this category. It then adds Back. So an empty category screen keeps exactly two rows, "No stored abilities" and "Back", both leading to the overview. openWorldlines keeps its "No completed regressions" placeholder followed by Back. openTransmission keeps its placeholder but still gets no Back row when the list is non-empty. I must not accidentally add one while tidying, because the class comment calls that difference out.

Take a second example. For a player with two recorded worldlines numbered 1 and 2, openWorldlines today produces "Regression 1", "Regression 2" and "Back". Each row carries "open_initial", and their descriptions give the totals over the eight inline categories. After the change, the same three rows come through the overview-link helper with the same names, descriptions and action. The inline list of eight categories stays untouched. Replacing it with archiveCategories would be a behavioural change the doc comment explicitly disclaims.

Callers are unaffected. TensuraListMenu calls openInitial, openWorldlines and openInitialCategory. RegressorSkill calls openTransmission, openInitial and openInitialCategory. All four keep their public signatures. The new helpers are private. The titles, including "Regression Archive: " plus pretty(category), and the subtitles pass through unchanged, so the menus the client receives are byte-for-byte the same.

The helpers go at the end of the class after pretty, next to the other private utilities. Each gets a short doc comment in the class's style. The openInitial call and the three other screens switch to the open helper. The six open_initial rows in the worldline, category and transmission screens switch to the link helper.

A test should pin down a few things. The category screen stops at exactly 80 skill rows plus Back when more skills are stored, and the 80th row is the same skill as before. Every Back and placeholder row still carries "open_initial". openTransmission with pending ids has no trailing Back row. Every screen is opened with the REGRESSOR kind and the same title and subtitle strings as now.

@@ -49,8 +49,7 @@
                 "confirm"
         ));
 
-        TensuraListMenu.open(player,
-                TensuraListMenu.Kind.REGRESSOR,
+        openRegressor(player,
                 "Regression Archive",
                 "Tensura-style archive setup. Left click an entry.",
                 entries);
@@ -85,6 +84,7 @@
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         List<String> chosen = RegressorSkill.archiveSelection(player, category);
 
+        worldlines:
         for (CompoundTag line : RegressorSkill.worldlineEntries(player)) {
             int number = line.getInt("Number");
 
@@ -98,37 +98,26 @@
                         "toggle|" + category + "|" + skill
                 ));
 
-                // Skill rows are capped at 80. This break only leaves the skill loop, so the same
-                // check is repeated below to stop the worldline loop; with the Back row the menu
-                // holds at most 81 rows.
+                // Skill rows are capped at 80. The labelled break leaves both loops at once; with
+                // the Back row the menu holds at most 81 rows.
                 if (entries.size() >= 80) {
-                    break;
+                    break worldlines;
                 }
-            }
-
-            if (entries.size() >= 80) {
-                break;
             }
         }
 
         // Empty only when no worldline stores a skill of this category, including when there are
         // no worldlines at all; the placeholder leads back to the overview.
         if (entries.isEmpty()) {
-            entries.add(new TensuraListMenu.Entry(
+            entries.add(overviewLink(
                     "No stored abilities",
-                    "No worldline entries for this category yet.",
-                    "open_initial"
-            ));
-        }
-
-        entries.add(new TensuraListMenu.Entry(
-                "Back",
-                "Return to the archive overview.",
-                "open_initial"
-        ));
-
-        TensuraListMenu.open(player,
-                TensuraListMenu.Kind.REGRESSOR,
+                    "No worldline entries for this category yet."
+            ));
+        }
+
+        entries.add(overviewLink("Back", "Return to the archive overview."));
+
+        openRegressor(player,
                 "Regression Archive: " + pretty(category),
                 "Click an ability to toggle it.",
                 entries);
@@ -157,29 +146,22 @@
                 total += RegressorSkill.worldlineSkills(line, category).size();
             }
 
-            entries.add(new TensuraListMenu.Entry(
+            entries.add(overviewLink(
                     "Regression " + line.getInt("Number"),
-                    total + " transferable records stored.",
-                    "open_initial"
+                    total + " transferable records stored."
             ));
         }
 
         if (entries.isEmpty()) {
-            entries.add(new TensuraListMenu.Entry(
+            entries.add(overviewLink(
                     "No completed regressions",
-                    "Nothing has been archived yet.",
-                    "open_initial"
-            ));
-        }
-
-        entries.add(new TensuraListMenu.Entry(
-                "Back",
-                "Return to archive setup.",
-                "open_initial"
-        ));
-
-        TensuraListMenu.open(player,
-                TensuraListMenu.Kind.REGRESSOR,
+                    "Nothing has been archived yet."
+            ));
+        }
+
+        entries.add(overviewLink("Back", "Return to archive setup."));
+
+        openRegressor(player,
                 "Worldline Archive",
                 "Recorded regression history.",
                 entries);
@@ -202,15 +184,13 @@
         }
 
         if (entries.isEmpty()) {
-            entries.add(new TensuraListMenu.Entry(
+            entries.add(overviewLink(
                     "No pending transmissions",
-                    "All archived abilities have been restored.",
-                    "open_initial"
-            ));
-        }
-
-        TensuraListMenu.open(player,
-                TensuraListMenu.Kind.REGRESSOR,
+                    "All archived abilities have been restored."
+            ));
+        }
+
+        openRegressor(player,
                 "Transmission Management",
                 "Prioritize what returns first.",
                 entries);
@@ -245,4 +225,21 @@
 
         return Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
     }
+
+    /**
+     * A row whose click returns the player to the archive overview.
+     */
+    private static TensuraListMenu.Entry overviewLink(String name, String description) {
+        return new TensuraListMenu.Entry(name, description, "open_initial");
+    }
+
+    /**
+     * Every archive screen is a REGRESSOR list menu; only its title, subtitle and rows differ.
+     */
+    private static void openRegressor(ServerPlayer player,
+                                      String title,
+                                      String subtitle,
+                                      List<TensuraListMenu.Entry> entries) {
+        TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, title, subtitle, entries);
+    }
 }
